Looking up a single feed job by its job id, feed id, collection id and business id, and failing when it is missing, is written out four times: in the find-by-id, delete, full update and partial update paths. Each copy repeats the long repository call and its not-found check, and the copies already differ slightly in how they build the exception message. Any future change to how a job is located or reported missing has to be made in four places. The lookup should exist once, and every caller should keep its current results and exceptions.

Today findById, delete, update and patchUpdate each call feedJobRepository.findByJobIdAndFeedIdAndCollectionIdAndBusinessId with the same four getters from the request. Each then checks isPresent, throws FeedJobNotFoundException when the Optional is empty and otherwise calls get. Across the four methods that is four copies of a five or six line block. The only real variation is the exception argument. findById passes jobId directly, while delete, update and patchUpdate pass String.valueOf(jobId). update and patchUpdate also declare a local jobId only so they can feed it to that throw.

I want one private method that takes the FeedJobDO, runs the four-part lookup, throws FeedJobNotFoundException when nothing matches and returns the entity. It goes next to validate, which already plays the same role for the parent feed. The four callers then shrink to a single call each. delete can pass the returned entity's id straight to deleteById, and update and patchUpdate can assign the returned entity to feedJobEntity and drop their now-unused jobId locals.

The helper could return the Optional instead of the entity. The code itself suggests that, because create uses the same repository call to test for existence. But create's meaning is the opposite: a present job is the failure there, and it throws FeedJobAlreadyExistsException with a response code. Folding it into a throwing helper would not fit. Returning an Optional would just move the isPresent check back into four callers. So create keeps its own lookup, and the helper returns the entity and does the not-found throw itself.

The message needs care. The helper builds it as String.valueOf(feedJobDO.getJobId()). For delete, update and patchUpdate that is exactly what they passed before. For findById the lookup only runs inside the jobId != null branch, and for a non-null String String.valueOf returns that same string. So the message does not change there either. findById and delete keep their null-jobId guards and their own else branches. A null job id still throws FeedJobNotFoundException without touching the repository, with jobId in findById and the empty string in delete, as before.

update and patchUpdate have no null guard. A request with a null job id goes to the repository with null, and if nothing matches it throws with the text "null". The jobId there is typed String, so String.valueOf resolves to the Object overload and gives "null". The helper keeps that exact behaviour. The order of checks is also unchanged. validate still runs first, then the service-type checks, then the job lookup. An unknown feed still raises FeedNotFoundException, and a service-type mismatch still raises InvalidServiceTypeException before any job query.

Two examples. A findById request with job id J1 under an existing feed, with no matching job, throws FeedJobNotFoundException carrying J1 today, and it still does after the change. A patchUpdate request for an existing job with only a new name finds the entity through the helper, overwrites only the name, refreshes updatedOn and updatedBy, and saves, the same result as now.

Nothing outside the class changes. The helper is private, and create, findById, delete, update and patchUpdate keep their signatures and return values. The service implementations still get the same FeedJobDO back from each call. The Optional import stays because create, validate and the helper still use it. No comment becomes false: the header's description of validate-first ordering and the per-method javadoc still hold.

A test should pin the not-found message for each of the four operations: the job id for a non-null id, and "null" for update and patchUpdate with a null id. It should check that delete removes the record by the entity's own id, not the job id. It should also check that a missing parent feed still wins over a missing job, and that in update a wrong service type is reported before the job lookup runs.

@@ -183,13 +183,7 @@
 		validate(feedJobDO);
 		String jobId = feedJobDO.getJobId();
 		if (jobId != null) {
-			Optional<FeedJob> feedJob = feedJobRepository.findByJobIdAndFeedIdAndCollectionIdAndBusinessId(
-					feedJobDO.getJobId(), feedJobDO.getFeedId(), feedJobDO.getCollectionId(),
-					feedJobDO.getBusinessId());
-			if (!feedJob.isPresent()) {
-				throw new FeedJobNotFoundException(jobId);
-			}
-			feedJobDO = new FeedJobDO().fromEntity(feedJob.get());
+			feedJobDO = new FeedJobDO().fromEntity(getFeedJob(feedJobDO));
 		} else {
 			throw new FeedJobNotFoundException(jobId);
 		}
@@ -205,15 +199,7 @@
 		validate(feedJobDO);
 		jobId = feedJobDO.getJobId();
 		if (jobId != null) {
-			Optional<FeedJob> feedJob = feedJobRepository.findByJobIdAndFeedIdAndCollectionIdAndBusinessId(
-					feedJobDO.getJobId(), feedJobDO.getFeedId(), feedJobDO.getCollectionId(),
-					feedJobDO.getBusinessId());
-			if (!feedJob.isPresent()) {
-				throw new FeedJobNotFoundException(String.valueOf(jobId));
-			}
-
-			FeedJob feedJobEntity = feedJob.get();
-			feedJobRepository.deleteById(feedJobEntity.getId());
+			feedJobRepository.deleteById(getFeedJob(feedJobDO).getId());
 
 		} else {
 			throw new FeedJobNotFoundException("");
@@ -237,81 +223,82 @@
 		if (feedJobDO.getServiceType() == null || !feed.getServiceType().equals(feedJobDO.getServiceType())) {
 			throw new InvalidServiceTypeException(feedJobDO.getServiceType());
 		}
-		String jobId = feedJobDO.getJobId();
+		FeedJob feedJobEntity = getFeedJob(feedJobDO);
+
+		FeedJob feedJobUpdateEntity = feedJobDO.toEntity();
+
+		feedJobEntity.setName(feedJobUpdateEntity.getName());
+
+		feedJobEntity.setDescription(feedJobUpdateEntity.getDescription());
+
+		feedJobEntity.setStatus(feedJobUpdateEntity.getStatus());
+
+		feedJobEntity.setJobParams(feedJobUpdateEntity.getJobParams());
+
+		feedJobEntity.setServiceType(feedJobUpdateEntity.getServiceType());
+		feedJobEntity.setUpdatedOn(LocalDateTime.now());
+
+		feedJobEntity.setUpdatedBy(authTokenHandler.getUserId());
+
+		feedJobEntity = feedJobRepository.save(feedJobEntity);
+		return feedJobDO.fromEntity(feedJobEntity);
+	}
+
+	/**
+	 * Partial update: only fields that are non-null in the request overwrite the stored job; the
+	 * service type may be omitted, but if given it must match the feed's.
+	 */
+	public FeedJobDO patchUpdate(FeedJobDO feedJobDO) {
+		Optional<Feed> feedObj = validate(feedJobDO);
+
+		Feed feed = feedObj.get();
+		if (feedJobDO.getServiceType() != null && !feed.getServiceType().equals(feedJobDO.getServiceType())) {
+			throw new InvalidServiceTypeException(feedJobDO.getServiceType());
+		}
+		FeedJob feedJobEntity = getFeedJob(feedJobDO);
+
+		FeedJob feedJobPatchUpdateEntity = feedJobDO.toEntity();
+
+		if (feedJobPatchUpdateEntity.getName() != null) {
+			feedJobEntity.setName(feedJobPatchUpdateEntity.getName());
+		}
+
+		if (feedJobPatchUpdateEntity.getDescription() != null) {
+			feedJobEntity.setDescription(feedJobPatchUpdateEntity.getDescription());
+		}
+
+		if (feedJobPatchUpdateEntity.getStatus() != null) {
+			feedJobEntity.setStatus(feedJobPatchUpdateEntity.getStatus());
+		}
+
+		if (feedJobPatchUpdateEntity.getJobParams() != null) {
+			feedJobEntity.setJobParams(feedJobPatchUpdateEntity.getJobParams());
+		}
+
+		if (feedJobPatchUpdateEntity.getServiceType() != null) {
+			feedJobEntity.setServiceType(feedJobPatchUpdateEntity.getServiceType());
+		}
+
+		// The update stamp is refreshed even when no field changed.
+		feedJobEntity.setUpdatedOn(LocalDateTime.now());
+
+		feedJobEntity.setUpdatedBy(authTokenHandler.getUserId());
+
+		feedJobEntity = feedJobRepository.save(feedJobEntity);
+		return feedJobDO.fromEntity(feedJobEntity);
+	}
+
+	/**
+	 * Loads the job matching the request's job id, feed id, collection id and business id, and
+	 * throws FeedJobNotFoundException naming the job id when there is none.
+	 */
+	private FeedJob getFeedJob(FeedJobDO feedJobDO) {
 		Optional<FeedJob> feedJob = feedJobRepository.findByJobIdAndFeedIdAndCollectionIdAndBusinessId(
 				feedJobDO.getJobId(), feedJobDO.getFeedId(), feedJobDO.getCollectionId(), feedJobDO.getBusinessId());
 		if (!feedJob.isPresent()) {
-			throw new FeedJobNotFoundException(String.valueOf(jobId));
-		}
-		FeedJob feedJobEntity = feedJob.get();
-
-		FeedJob feedJobUpdateEntity = feedJobDO.toEntity();
-
-		feedJobEntity.setName(feedJobUpdateEntity.getName());
-
-		feedJobEntity.setDescription(feedJobUpdateEntity.getDescription());
-
-		feedJobEntity.setStatus(feedJobUpdateEntity.getStatus());
-
-		feedJobEntity.setJobParams(feedJobUpdateEntity.getJobParams());
-
-		feedJobEntity.setServiceType(feedJobUpdateEntity.getServiceType());
-		feedJobEntity.setUpdatedOn(LocalDateTime.now());
-
-		feedJobEntity.setUpdatedBy(authTokenHandler.getUserId());
-
-		feedJobEntity = feedJobRepository.save(feedJobEntity);
-		return feedJobDO.fromEntity(feedJobEntity);
-	}
-
-	/**
-	 * Partial update: only fields that are non-null in the request overwrite the stored job; the
-	 * service type may be omitted, but if given it must match the feed's.
-	 */
-	public FeedJobDO patchUpdate(FeedJobDO feedJobDO) {
-		Optional<Feed> feedObj = validate(feedJobDO);
-
-		Feed feed = feedObj.get();
-		if (feedJobDO.getServiceType() != null && !feed.getServiceType().equals(feedJobDO.getServiceType())) {
-			throw new InvalidServiceTypeException(feedJobDO.getServiceType());
-		}
-		String jobId = feedJobDO.getJobId();
-		Optional<FeedJob> feedJob = feedJobRepository.findByJobIdAndFeedIdAndCollectionIdAndBusinessId(
-				feedJobDO.getJobId(), feedJobDO.getFeedId(), feedJobDO.getCollectionId(), feedJobDO.getBusinessId());
-		if (!feedJob.isPresent()) {
-			throw new FeedJobNotFoundException(String.valueOf(jobId));
-		}
-		FeedJob feedJobEntity = feedJob.get();
-
-		FeedJob feedJobPatchUpdateEntity = feedJobDO.toEntity();
-
-		if (feedJobPatchUpdateEntity.getName() != null) {
-			feedJobEntity.setName(feedJobPatchUpdateEntity.getName());
-		}
-
-		if (feedJobPatchUpdateEntity.getDescription() != null) {
-			feedJobEntity.setDescription(feedJobPatchUpdateEntity.getDescription());
-		}
-
-		if (feedJobPatchUpdateEntity.getStatus() != null) {
-			feedJobEntity.setStatus(feedJobPatchUpdateEntity.getStatus());
-		}
-
-		if (feedJobPatchUpdateEntity.getJobParams() != null) {
-			feedJobEntity.setJobParams(feedJobPatchUpdateEntity.getJobParams());
-		}
-
-		if (feedJobPatchUpdateEntity.getServiceType() != null) {
-			feedJobEntity.setServiceType(feedJobPatchUpdateEntity.getServiceType());
-		}
-
-		// The update stamp is refreshed even when no field changed.
-		feedJobEntity.setUpdatedOn(LocalDateTime.now());
-
-		feedJobEntity.setUpdatedBy(authTokenHandler.getUserId());
-
-		feedJobEntity = feedJobRepository.save(feedJobEntity);
-		return feedJobDO.fromEntity(feedJobEntity);
+			throw new FeedJobNotFoundException(String.valueOf(feedJobDO.getJobId()));
+		}
+		return feedJob.get();
 	}
 
 	/**
